The comment view spells out its header more often than it needs to. The one-row and stacked layouts each repeat the same full list of header arguments, although they differ only in the layout mode. The width estimate counts optional header items through three identical null-to-number conversions, and its text measuring callback just relays three arguments across eight lines. A header argument changed in one layout and forgotten in the other would make the two drift apart. State these things once and briefly, with rendering, measured widths and the choice of layout unchanged.

The comment view draws its header in one of two places: inside a Row with the body beside it, or inside a Column with the body below it. Both places call CommentMessageHeader with nine named arguments. Eight of them are the same in both calls: comment, showContent, highlighted, imageLoader, statusIcon, parentName, time and onParent. Only wrapContent differs, being true in the row and false in the column. A reader has to compare the two lists argument by argument to find that out.

The cost of this shows when the header changes. A new header parameter has to be passed in two calls, and if it has a default value, the compiler says nothing when one call is missed. The result would be a header that looks right for short comments and wrong for long ones, which is hard to notice. The body already avoids this, because both layouts call the local composable renderBody.

I follow that precedent and add a local composable, renderHeader, next to renderBody. It takes a single Boolean, wrapContent, and captures the other eight values from the enclosing function. The row calls renderHeader(wrapContent = true) and the column calls renderHeader(wrapContent = false). I keep the argument named at both calls, since a bare true or false would hide the one thing that distinguishes them.

I also consider hoisting the header into a single call above the branch, but it has to be emitted inside the Row in one case and inside the Column in the other. Sharing one instance across both parents would need movable content, and that would change what happens to remembered state when a comment switches layout. With two calls to renderHeader in two branches, each branch keeps its own place in the composition, as it does now. That is the behaviour I want to preserve.

The width estimate has the same kind of noise. The item count starts at 2 for time and author, then adds one for each of avatarUrl, statusIcon and parentId that is present. Each of those additions turns a null check into a Boolean and then runs it through let with an if that gives 1 or 0. The same three-line shape appears three times, and the only information in it is which three values are optional. Passing the three values to listOfNotNull and taking the size says exactly that.

Two inputs show that the count holds. For a comment with an avatar and a parentId but no status icon, the present expression gives 2 + 1 + 0 + 1 = 4, and the new one gives 2 plus the size of a two-element list, also 4. At density 2 that means three gaps of 10px, or 30px, in both cases. For a comment with none of the three, the present sum is 2 + 0 + 0 + 0 and the new one is 2 plus the size of an empty list, so both give 2 items and a single gap.

The boundary that matters here is null versus empty. The present code tests only for null, so an empty avatarUrl string counts as an item, and so does a parentId of 0. listOfNotNull drops nulls and nothing else, so both of those still count. The three values have different types, but only the size of the list is used, so the element type is irrelevant. The cost is one short-lived list of at most three elements per estimate, which is negligible beside measuring text.

An alternative is to add one gap inside each branch that adds an item's width, which would remove the count altogether. It gives the same total, but it spreads the gap over several additions and loses the direct link to the (items - 1) formula, which the comments on either side of the count explain. Keeping the formula leaves those comments true as they stand, including the worked example with four items.

The measure argument is the last piece. It is a lambda whose three parameters, text, fontSize and bold, are handed to measureTextWidth under the same names, yet it takes eight lines before its closing brace. I pass them by position in a compact lambda; the order text, fontSize, bold is the order the present named call already uses. I keep a lambda rather than a function reference, because it is the plainest way to capture a local function inside a composable. The same widths reach the comparison with constraints.maxWidth.

Nothing a caller passes or receives changes, so this needs no work elsewhere. A useful UI test would render a short comment that fits on one row and a long one that does not, and check that the header shows the same author and time in both. It should also cover a comment with an avatar and a reply link but no status icon, at a width just at and just below the required sum, because a miscount of one item moves that threshold by one 5dp gap.

@@ -171,6 +171,21 @@
     } else {
         contentWidth
     }
+    // Both layouts draw the header through this, so they differ only in the mode they pass.
+    @Composable
+    fun renderHeader(wrapContent: Boolean) {
+        CommentMessageHeader(
+            comment = comment,
+            showContent = showContent,
+            highlighted = highlighted,
+            imageLoader = imageLoader,
+            statusIcon = statusIcon,
+            parentName = parentName,
+            time = time,
+            wrapContent = wrapContent,
+            onParent = onParent
+        )
+    }
     // Local composable used by both layouts so the row and column paths draw the same body.
     @Composable
     fun renderBody() {
@@ -252,14 +267,8 @@
                     time = time,
                     statusIcon = statusIcon,
                     density = density,
-                    measure = { text,
-                        fontSize,
-                        bold ->
-                        measureTextWidth(
-                            text = text,
-                            fontSize = fontSize,
-                            bold = bold
-                        )
+                    measure = { text, fontSize, bold ->
+                        measureTextWidth(text, fontSize, bold)
                     }
                 ) + effectiveContentWidth +
                 with(density) { 6.dp.roundToPx() } <=
@@ -277,17 +286,7 @@
                 horizontalArrangement =
                     Arrangement.Start
             ) {
-                CommentMessageHeader(
-                    comment = comment,
-                    showContent = showContent,
-                    highlighted = highlighted,
-                    imageLoader = imageLoader,
-                    statusIcon = statusIcon,
-                    parentName = parentName,
-                    time = time,
-                    wrapContent = true,
-                    onParent = onParent
-                )
+                renderHeader(wrapContent = true)
                 Spacer(
                     Modifier.width(6.dp)
                 )
@@ -305,17 +304,7 @@
                 horizontalAlignment =
                     Alignment.Start
             ) {
-                CommentMessageHeader(
-                    comment = comment,
-                    showContent = showContent,
-                    highlighted = highlighted,
-                    imageLoader = imageLoader,
-                    statusIcon = statusIcon,
-                    parentName = parentName,
-                    time = time,
-                    wrapContent = false,
-                    onParent = onParent
-                )
+                renderHeader(wrapContent = false)
                 Spacer(
                     Modifier.height(2.dp)
                 )
@@ -363,16 +352,11 @@
     // Counts the header's direct children: time and author, plus one each for avatar, status icon
     // and reply row. Avatar and reply without an icon gives 4 items.
     val items =
-        2 +
-            (comment.avatarUrl != null).let {
-                if (it) 1 else 0
-            } +
-            (statusIcon != null).let {
-                if (it) 1 else 0
-            } +
-            (comment.parentId != null).let {
-                if (it) 1 else 0
-            }
+        2 + listOfNotNull(
+            comment.avatarUrl,
+            statusIcon,
+            comment.parentId
+        ).size
     // Gaps come from the header's spacedBy(5.dp), one fewer than the items: 4 items at density 2
     // add 3 × 10 = 30px.
     return width + (items - 1) *
